An ID component knows where it sits in a complete ID, through its position and maximum length, but offers nothing that uses this. Every checksum class works out "position plus maximum length" and cuts the segment out of the ID on its own. A short ID then fails with a bare string index error that names no component. The component should be able to find, read and write its own segment, and to say whether it collides with another component. A misconfigured structure should then fail with a message naming the component and its range.

Today this class is a plain holder. It carries a position, a maximum length, padding settings, a check-digit modulus and the current value. The class comment says it stores values only and does no checks. The comment on position says only that it is used by the auto ID to determine the order. Yet the program uses position as more than an order key. CheckSum and EqualWeightCheckSum compute checkEnd as the component's position plus its maximum length. They then take id.substring from the position up to that end. UniqueWeightCheckSum computes the same sum and loops from the position to it. So position is in practice a zero-based offset into the complete ID, and the pair of position and maxLength marks a half-open segment.

The weakness is that this segment exists only as arithmetic repeated at each use. The component never states where it ends. It cannot tell whether that end lies inside a given ID, and it cannot read its own characters out. It also cannot write its current value back in. When the configuration and the ID disagree, the failure comes from String.substring deep in a checksum class. The exception names neither the component nor the expected range, so whoever has to fix the structure learns nothing useful.

I want the component to own this knowledge. First I add getEndPosition, which returns position + maxLength, the same value the checksum classes now call checkEnd. It sits next to getMaxLength because it derives from it. Next comes isContainedIn(String id). It is true only when the ID is non-null, position and maxLength are not negative, and the end position does not pass the ID's length. An end equal to the length is allowed, because the segment is half-open and may reach the last character.

On top of that I add extractValueFrom(String id). It returns id.substring(position, getEndPosition()) when the segment fits. Otherwise it throws IllegalArgumentException with a message naming the component and its range. The counterpart is placeValueInto(String id). It returns a copy of the ID with the component's segment replaced by the current value. That gives the generators one place to assemble an ID segment by segment, instead of each doing its own offset arithmetic.

placeValueInto needs a rule about length. I require the current value to be exactly maxLength characters long, and I throw IllegalStateException if it is null or of another length. I considered padding the value on the spot with paddingChar and paddingDirection. However, nothing here fixes the meaning of the strings paddingDirection holds, and guessing them would put a hidden rule inside what should be a plain segment write. If a shorter value were written as is, the ID would shrink, and every component after it would move off its configured position. That breaks exactly the invariant the method exists to keep. Demanding an exact fit keeps the method honest and leaves padding to the code that already owns that rule.

The two failures are different in kind, so they throw different exceptions. A wrong value length is a problem with the component's own state, so IllegalStateException fits. An ID too short for the segment is a problem with the argument, so IllegalArgumentException fits, the same as in extractValueFrom. I check the value before the ID, so a component with both problems reports its own state first. Both exceptions are in java.lang, so no import is needed. For building the result I use StringBuffer.replace over the segment. That is plain older-style Java and matches the rest of this code.

The last piece is overlaps(AutoIDComponent other). It says whether two components claim at least one common character. The test is the usual one for half-open intervals: this position is below the other's end, and the other's position is below this end. A component whose maximum length is zero or less claims no characters, so it never overlaps. A null other also gives false. A structure loader could run this across all pairs to reject a layout in which, say, the check digit and the serial number share characters. Today such a layout would only surface as a wrong checksum.

All the messages share one small private helper, describeSegment. It renders "Component " followed by the name and then the range in the bracket form "[start, end)". This keeps the wording identical between the two methods that throw. The helper is private, so no caller depends on its text.

An example makes the behaviour concrete. Take a component named CHECKDIGIT with position 10 and maxLength 2, and the ID "12345678901234", which has 14 characters. getEndPosition gives 12, isContainedIn is true, and extractValueFrom returns "12", the characters at indexes 10 and 11. This matches what id.substring(10, 12) gives in the checksum classes today. With a value of "99", placeValueInto returns "12345678909934".

Now give the same component the shorter ID "12345678901", 11 characters long. Today a checksum class would call id.substring(10, 12) and get a StringIndexOutOfBoundsException that says nothing about the component. With the new methods, isContainedIn is false because 12 is more than 11. extractValueFrom throws an IllegalArgumentException saying that Component CHECKDIGIT [10, 12) does not fit in ID 12345678901. If the value is "9" instead of "99", placeValueInto throws IllegalStateException before it even looks at the ID, because 1 is not the configured length of 2.

For overlap, take a SERIALNUMBER component at position 4 with maxLength 7, so its end is 11. Against CHECKDIGIT at 10 with end 12, overlaps is true, because 4 < 12 and 10 < 11. Move SERIALNUMBER to maxLength 6, so its end is 10. Then 10 < 10 fails and the two components merely touch, which is correct for adjacent segments.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, setValue still stores whatever it gets, and its comment that no length, padding or character-type rule applies there stays true. The existing callers that read getPosition, getMaxLength, getModulus, getCheckSumClassName and the weights compile and behave as before. They could later switch to getEndPosition and extractValueFrom, but that belongs to those files. The class comment has to change, because the class now does check something: it validates segments when asked. I reword it to say that the setters store without checks, and to describe what the component can now do with its segment. I also rewrite the comment on position to state that it is a zero-based offset that, with the maximum length, marks the segment, while keeping the note about ordering.

The new methods other than describeSegment stay package-private like most of the class, since the generators and checksum classes that would use them live in the same package. getPosition and setPosition are public today, and I leave them as they are.

A test should pin down several things. The end position is exactly position plus maxLength. An ID whose length equals the end position is accepted, and one character shorter is rejected with IllegalArgumentException. extractValueFrom returns the same text as the substring the checksum classes take. placeValueInto preserves the ID length and changes only the segment. A null value and a value of the wrong length each give IllegalStateException. overlaps is symmetric, true for intersecting ranges, false for adjacent ones, and false whenever either maximum length is zero.

@@ -3,8 +3,10 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 /**
- * Holds the configuration and current value of one ID component. It stores values only and does no
- * checks.
+ * Holds the configuration and current value of one ID component. The setters store values only and
+ * do no checks. Besides that, the component can locate its own segment in a complete ID from its
+ * position and maximum length, read that segment out, write its value into it and tell whether it
+ * overlaps another component.
  */
 class AutoIDComponent {
 
@@ -55,7 +57,10 @@
 	/** Current value of the component */
 	private String value;
 
-        /** Used for auto id  to determine the order **/
+        /**
+         * Zero-based offset of the component in the complete ID. Used for auto id to determine
+         * the order, and together with the maximum length it marks the component's segment.
+         **/
         private int position;
 
 	static {
@@ -92,6 +97,14 @@
 	}
 
 	/**
+	 * @return int index just past the last character of this component in a complete ID, that
+	 *         is the position plus the maximum length
+	 */
+	int getEndPosition() {
+		return position + maxLength;
+	}
+
+	/**
 	 * @return int
 	 */
 	int getModulus() {
@@ -131,6 +144,31 @@
 	 */
 	String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the segment described by the position and the maximum length lies fully
+	 * inside the given ID.
+	 *
+	 * @param id complete ID
+	 * @return boolean
+	 */
+	boolean isContainedIn(String id) {
+		return id != null && position >= 0 && maxLength >= 0 && getEndPosition() <= id.length();
+	}
+
+	/**
+	 * Reads this component's segment out of a complete ID.
+	 *
+	 * @param id complete ID
+	 * @return String the characters from the position up to the end position
+	 * @throws IllegalArgumentException if the segment does not lie inside the ID
+	 */
+	String extractValueFrom(String id) {
+		if (!isContainedIn(id)) {
+			throw new IllegalArgumentException(describeSegment() + " does not fit in ID " + id);
+		}
+		return id.substring(position, getEndPosition());
 	}
 
 	/**
@@ -220,6 +258,29 @@
 		this.value = value;
 	}
 
+	/**
+	 * Writes the current value into this component's segment of a complete ID. The value must
+	 * be exactly as long as the maximum length, so any padding has to be applied before.
+	 *
+	 * @param id complete ID
+	 * @return String the ID with this component's segment replaced by the current value
+	 * @throws IllegalStateException if the value is missing or its length differs from the
+	 *         maximum length
+	 * @throws IllegalArgumentException if the segment does not lie inside the ID
+	 */
+	String placeValueInto(String id) {
+		if (value == null || value.length() != maxLength) {
+			throw new IllegalStateException(describeSegment() + " holds value " + value
+					+ " which is not " + maxLength + " characters long");
+		}
+		if (!isContainedIn(id)) {
+			throw new IllegalArgumentException(describeSegment() + " does not fit in ID " + id);
+		}
+		StringBuffer result = new StringBuffer(id);
+		result.replace(position, getEndPosition(), value);
+		return result.toString();
+	}
+
  
     String getSerialNumberStartFinder() {
         return SerialNumberStartFinder;
@@ -268,4 +329,25 @@
         // Used by the auto ID to set the order of components.
         this.position = position;
     }
+
+    /**
+     * Tells whether this component and the other one claim at least one common character of
+     * the complete ID. Components with a maximum length of zero or less claim no characters.
+     *
+     * @param other component to compare with
+     * @return boolean
+     */
+    boolean overlaps(AutoIDComponent other) {
+        if (other == null || maxLength <= 0 || other.getMaxLength() <= 0) {
+            return false;
+        }
+        return position < other.getEndPosition() && other.getPosition() < getEndPosition();
+    }
+
+    /**
+     * @return String name and segment range of this component, for messages
+     */
+    private String describeSegment() {
+        return "Component " + name + " [" + position + ", " + getEndPosition() + ")";
+    }
 }
